CourseBean picks up the study mark topic code only because the Java field happens to have the same name as the JSON key. Every other field in these response classes is bound to its key explicitly. If the field is ever renamed, or the Gson instance is given a field naming policy, that code quietly arrives as null and the chapters screen loses it, with no error. The value should be bound to its key the same way as its neighbours. Its declaration and accessors should sit with the rest of CourseBean's members. The key read and the getter and setter names must not change.

CourseBean carries six pieces of data. Five of them have an explicit @SerializedName: courseVersionAliasName, courseVersionCode, courseVersionName, courseVersions and personalCourses, the last even though a blank line follows it. The sixth, studyMarktopicCode, is a bare private String. Gson therefore reads it under whatever name its field naming strategy derives from the Java identifier.

With Gson's default identity policy that name is "studyMarktopicCode", so the value arrives today. That only holds because two independent things happen to agree. Every other key in this file states itself, and this one does not.

The presenter relies on the value. It copies exerciseVersionAndBookNameVO.getObject().getStudyMarktopicCode() into its own studyMarktopicCode field next to the selected version code and name. If the key and the field name ever drift apart, that copy becomes null.

Nothing would fail loudly in that case. Gson ignores unknown keys and leaves unmatched fields at their defaults. The response would still parse, and the version list and personal courses would still fill in. Only the study mark topic code would be missing.

Two ordinary events would cause the drift. One is renaming the field, which any IDE refactoring does without hesitation because nothing in the file ties it to a wire name. The other is building the shared Gson instance with a naming policy such as upper camel case. Every annotated field here would ignore that policy, and this one field would not.

I cannot tell from here how the Retrofit converter builds its Gson. It is probably the default, but that still has to be checked. The fix is the same either way, so I do not need to know.

A concrete case shows the failure. The response object is {"courseVersionCode":"V2","courseVersionName":"Second","studyMarktopicCode":"T01", ...}. Under the present lines with default naming, getCourseVersionCode() gives "V2" and getStudyMarktopicCode() gives "T01". Now suppose the field has been renamed to markTopicCode, or an upper-camel policy makes Gson look for "StudyMarktopicCode". The first getter still gives "V2" because its key is pinned, and the second gives null.

Under the new lines the field carries @SerializedName("studyMarktopicCode"). In both of those situations it still reads "T01", just as courseVersionCode keeps reading "V2".

The key I pin is exactly the one Gson derives today under the default policy. So nothing the server sends or anything stored needs to change, and with default naming the present behaviour is unchanged.

If the app turns out to use a non-default naming policy, the annotation is still the right choice. That policy would already have been mapping this field to a key the server never sends, so the value was already lost. Pinning it repairs that rather than changing correct behaviour.

I considered leaving the field unannotated and adding a comment that warns against renaming it. That only documents the trap. It does not protect against a naming policy set elsewhere. Matching the pattern the whole file already follows is simpler and removes the special case.

While I am in CourseBean, the accessors for this field move out of the top of the class, where a comment had to explain that they come before their field. They go after getPersonalCourses and setPersonalCourses, next to the others. The field itself stays where it is, directly after personalCourses, and gains its annotation and a short comment.

The old comment about the accessor order stops applying once they move, so it goes with them. The header comment at the top of the file lists what CourseBean carries and does not mention the study mark topic code. I extend that sentence so the summary stays accurate.

The getter and setter keep their names and signatures, so the presenter line that reads the value compiles as before. Member order inside a class has no effect on Java semantics or on Gson, which looks fields up by reflection.

The personalCourses annotation with its blank line is left alone. Its comment is still true, and changing that spacing is not part of this job. The Serializable question raised in the CourseBean comment also stays as it is. Adding an annotation changes nothing about serializability, so that comment remains correct.

A test should deserialize a small CourseBean JSON with a plain Gson and assert that getStudyMarktopicCode() returns the sent value. It should then use a Gson built with an upper camel case naming policy and assert the same value still comes back. Under the present lines that second assertion fails, and under the new ones it passes.

The same test can check that getCourseVersionCode() is unaffected in both configurations. It can also check that a response missing "studyMarktopicCode" still yields null rather than an error, which is what happens today.

@@ -1,8 +1,9 @@
 /*
  * Holds the course and textbook version response, whose JSON key "object" carries one CourseBean.
  * CourseBean gives a version alias, code and name, a list of CourseVersionsBean entries that each
- * add grade and specialty codes, and a list of PersonalCoursesBean entries that pair a course code
- * with a name. PersonalCoursesBean is also held by ExerciseChaptersVO.TopicBeen, and it is the
+ * add grade and specialty codes, a list of PersonalCoursesBean entries that pair a course code
+ * with a name, and a study mark topic code read from the "studyMarktopicCode" key.
+ * PersonalCoursesBean is also held by ExerciseChaptersVO.TopicBeen, and it is the
  * only type here that implements Serializable.
  */
 package net.ralrivel.crystal.modules.exercise.vo;
@@ -37,18 +38,6 @@
      * CourseVersionsBean can be written with Java serialization.
      */
     public static class CourseBean {
-
-        /**
-         * These accessors come before the field they use; Java allows members in any order, so
-         * moving them changes nothing.
-         */
-        public String getStudyMarktopicCode() {
-            return studyMarktopicCode;
-        }
-
-        public void setStudyMarktopicCode(String studyMarktopicCode) {
-            this.studyMarktopicCode = studyMarktopicCode;
-        }
 
         /**
          * These three use the same JSON keys as CourseVersionsBean, but they are read from the
@@ -69,6 +58,11 @@
         @SerializedName("personalCourses")
 
         private List<PersonalCoursesBean> personalCourses;
+        /**
+         * Bound to the "studyMarktopicCode" key explicitly, like every other field here, so the
+         * key no longer depends on the Java field name or on the Gson naming policy.
+         */
+        @SerializedName("studyMarktopicCode")
         private String studyMarktopicCode;
 
         public String getCourseVersionAliasName() {
@@ -109,6 +103,14 @@
 
         public void setPersonalCourses(List<PersonalCoursesBean> personalCourses) {
             this.personalCourses = personalCourses;
+        }
+
+        public String getStudyMarktopicCode() {
+            return studyMarktopicCode;
+        }
+
+        public void setStudyMarktopicCode(String studyMarktopicCode) {
+            this.studyMarktopicCode = studyMarktopicCode;
         }
 
         /**
